In the untoward effect checklist, unchecking the only checked ordinary row leaves nothing selected, not even the exclusive first row, so the caller's list holds no answer at all. Screens that always need an answer should be able to ask for the first row to become checked again in that case. This must be optional and off by default, so existing screens behave as they do now.

A click on any row other than row 0 starts by calling setSeclete(false) on entity 0 and then flips the clicked row. That suits checking a row, because the exclusive choice and an ordinary one must not stand together. When the click unchecks the row, though, entity 0 has been cleared as well and nothing looks at what remains. If the clicked row was the only one checked, every entity ends up false. Since the selection lives on the shared entities, the caller's list then describes a user who chose nothing, which is different from one who chose the exclusive option.

Take three rows with states false, true, false and a click on row 1. The present lines give false, false, false. With the new option on, the same click gives true, false, false. With states false, true, true the same click gives false, false, true either way, because row 2 is still an answer and row 0 must stay clear.

Some screens may legitimately accept an empty selection, so I don't want to change the rule for everyone. UntowardEffectDialog builds the adapter with the context and its effect list. That constructor keeps its signature, and the new boolean field starts as false, so the dialog gets the same results until it asks for the other behaviour through a setter. A third constructor argument would work too, but it would either break that call or need a second constructor for a single flag. Refusing to uncheck the last row is another possibility, but a tap that does nothing is confusing, and the user would have to know to tap row 0 instead.

The check belongs in the unchecking branch, right after the clicked entity is set to false. Checking a row can never leave the list empty, so the other branch needs nothing. By then entity 0 is already cleared, so a plain scan over all rows only finds other ordinary choices, and no special case for index 0 is needed. Row 0's icon needs no direct handling either: each click redraws the whole list with notifyDataSetChanged, and the icon should follow the entity. The class comment describes the selection rules, so it has to mention this exception.

Turning the option on doesn't touch the current selection. A list that starts with nothing checked stays that way until a click checks a row, and I say so on the setter, because a caller might otherwise expect an immediate default. Tests should pin down four things: with the option off, unchecking the only row leaves all entities false; with it on, entity 0 becomes true; with it on and another row still checked, entity 0 stays false; and calling the setter alone changes no entity.

@@ -1,6 +1,7 @@
 /*
  * Shows a checklist of UntowardEffect entries in which row 0 is an exclusive option. Picking row 0
- * clears every other selection. Picking any other row clears row 0 and toggles that row. Selection
+ * clears every other selection. Picking any other row clears row 0 and toggles that row. If the
+ * fallback option is on, unchecking the last of those rows checks row 0 again. Selection
  * lives on the shared entities through isSeclete and setSeclete, so the caller's list holds what
  * the user chose. Each click redraws the whole list with notifyDataSetChanged.
  */
@@ -25,11 +26,30 @@
     private LayoutInflater inflater;
     private Context context;
     private List<UntowardEffect> list = new ArrayList<UntowardEffect>();
+    // Off by default: the user may then uncheck every row.
+    private boolean fallBackToFirst = false;
 
     public UntowardEffectAdapter(Context context, List<UntowardEffect> list) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.list = list;
+    }
+
+    /**
+     * When on, unchecking the last checked row checks row 0 again, so a click never leaves the
+     * list without a choice. The current selection is not touched by this call.
+     */
+    public void setFallBackToFirst(boolean fallBackToFirst) {
+        this.fallBackToFirst = fallBackToFirst;
+    }
+
+    private boolean hasSelection() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSeclete()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -88,6 +108,10 @@
                 if (untowardEffect.isSeclete()) {
                     holder.img.setBackgroundResource(R.drawable.ic_newrank_check_small);
                     list.get(position).setSeclete(false);
+                    // Row 0 was cleared above, so only other ordinary rows can still count here.
+                    if (fallBackToFirst && !hasSelection()) {
+                        list.get(0).setSeclete(true);
+                    }
                 } else {
                     holder.img.setBackgroundResource(R.drawable.ic_newrank_checked_small);
                     list.get(position).setSeclete(true);
